The DefaultSynapse tests leave several parts of its contract unchecked. Only the sixth call's path is inspected, and only for a null incoming path. Nothing checks that a non-empty incoming path is kept in front of the synapse's element, or that the caller's list is left alone. Nothing covers arguments with no token iterable at all. Nothing shows that when a call returns several futures, all of them come back. These cases need coverage so a regression in path building or future collection fails a test instead of slipping through.

The test class has two cases today. The first spreads two TokenIterable arguments around a plain "x" argument into six calls and checks that order. It then checks only `paths.get(5)` against `List.of(element)`, so the first five paths are never inspected. The second case covers the inclusive `setMaxPath` limit and the `setMaxReentrance` limit. The header comment promises that each call gets a path ending in the synapse's own element. The code only ever checks this with a null incoming path, and only for the last call.

That leaves three gaps, all in DefaultSynapse's own job. The first is path building when a real path arrives. It should be the incoming elements followed by the synapse's element, and probably a fresh list, since appending to the caller's list would corrupt the path seen by sibling calls and by the caller. The second is the degenerate spread where no argument is a TokenIterable. The cross product then has exactly one combination, so the target should run once with the arguments as given. The third is how futures are gathered. The existing test's target returns one future per call, so "six calls, six futures" cannot tell joining all futures apart from keeping only one per call.

I plan to cover these with two new tests and one sharpened assertion, and to rewrite the header comment so it describes all four tests in file order.

For the first test, I sharpen the final check so it compares the whole `paths` list with `Collections.nCopies(6, List.of(element))`. `Collections` is already imported. Today six calls with a null path pass as long as the sixth path is `[element]`. After the change, a wrong path in any of the six calls fails the test. The comment above the check has to say "every call" instead of "the sixth call".

The new path test goes right after the first test, since both deal with spreading and paths. It uses one iterable of two tokens and an incoming path of `List.of(other)`, where `other` is built like the existing second element with id 2. The expected paths are `[[other, element], [other, element]]`. Because `List.of` is immutable, any attempt by the synapse to add to the incoming list throws `UnsupportedOperationException` and fails the test. The final assertion that `incoming` still equals `List.of(other)` states the non-mutation in plain terms. The resulting path has two elements with `element` appearing once. That should stay within whatever default limits the synapse has, because the existing test accepts a two-element path even under an explicit `setMaxPath(2)`. The defaults themselves still have to be checked if this test misbehaves.

The plain-argument test goes at the end, after the limits test. Its target records `Arrays.toString(args)`, as the first test does, and returns two completed futures. Invoking with `{ "x", 1 }` and a null path should give one call recorded as "[x, 1]" and two futures back. The same synapse is then invoked with `{ "x", two }`. That should give calls "[x, a]" and "[x, b]", and four futures, because each of the two calls contributes two. Under the current assertions, an implementation that kept only the first future of each call would still pass. Here it would return 2 instead of 4 and fail. I clear `calls` between the two invocations so each assertion reads on its own.

I avoid declaring the return type of `invoke` and compare only its `size()`, as the existing tests do. That way the new code relies on nothing about DefaultSynapse beyond what the file already uses. Every lambda matches the existing `Invocable<Object, Object>` shape. Every `ProcessingPathElementImpl` is built with the same constructor arguments the file already passes. No new import is needed. Every existing assertion stays as it is or gets stricter: the only changed check now covers all six paths where before it covered one.

I considered also testing an empty TokenIterable, which should yield zero calls. That inferred cross-product behaviour has no support anywhere in the current lines, so I leave it out. I also leave the null-element synapse alone. The limits test constructs one but never shows what path it hands on, so asserting anything about it would be guessing.

@@ -2,7 +2,10 @@
  * Checks how DefaultSynapse spreads token iterables into calls and how it guards the processing
  * path. The first test shows that each TokenIterable argument is expanded into a cross product
  * while plain arguments stay fixed, and that each call gets a path ending in the synapse's own
- * element. The second test shows the limits on path length and on how often one element may recur.
+ * element. The second test shows that a non-empty incoming path is kept in front of that element
+ * and that the caller's list is left untouched. The third test shows the limits on path length and
+ * on how often one element may recur. The last test shows that without any TokenIterable the
+ * target runs exactly once, and that every future each call returns is passed back.
  */
 package com.draterel.flow.runtime.impl;
 
@@ -42,8 +45,28 @@
 		// shows.
 		assertEquals(6, new DefaultSynapse<>(target, element).invoke(null, new Object[] { two, "x", three }, null, null, null).size());
 		assertEquals(List.of("[a, x, 1]", "[a, x, 2]", "[a, x, 3]", "[b, x, 1]", "[b, x, 2]", "[b, x, 3]"), calls);
-		// The incoming path was null, so the sixth call's path holds only the synapse's element.
-		assertEquals(List.of(element), paths.get(5));
+		// The incoming path was null, so every call's path holds only the synapse's element.
+		assertEquals(Collections.nCopies(6, List.of(element)), paths);
+	}
+
+	@Test
+	void appendsThisElementToNonEmptyIncomingPath() throws Exception {
+		List<List<ProcessingPathElement>> paths = new ArrayList<>();
+		Invocable<Object, Object> target = (state, args, props, ctx, path) -> {
+			paths.add(path);
+			return List.of(CompletableFuture.completedFuture(null));
+		};
+		ProcessingPathElement element = new ProcessingPathElementImpl(null, 1, null, 0, null, "in", null, true);
+		ProcessingPathElement other = new ProcessingPathElementImpl(null, 2, null, 0, null, "in", null, true);
+		TokenIterable<Object> two = List.<Object>of("a", "b")::iterator;
+		List<ProcessingPathElement> incoming = List.of(other);
+
+		// Each of the two calls sees the incoming path with the synapse's element after it. The
+		// incoming list is immutable, so the synapse has to build a new list rather than add to
+		// it, and the caller's list stays as it was.
+		assertEquals(2, new DefaultSynapse<>(target, element).invoke(null, new Object[] { two }, null, null, incoming).size());
+		assertEquals(List.of(List.of(other, element), List.of(other, element)), paths);
+		assertEquals(List.of(other), incoming);
 	}
 
 	@Test
@@ -68,4 +91,27 @@
 		assertThrows(FlowPathTooLongException.class, () -> loop.invoke(null, new Object[0], null, null, List.of(element, element, element)));
 	}
 
+	@Test
+	void plainArgumentsInvokeOnceAndEveryFutureComesBack() throws Exception {
+		List<String> calls = new ArrayList<>();
+		Invocable<Object, Object> target = (state, args, props, ctx, path) -> {
+			calls.add(Arrays.toString(args));
+			return List.of(CompletableFuture.completedFuture(null), CompletableFuture.completedFuture(null));
+		};
+		ProcessingPathElement element = new ProcessingPathElementImpl(null, 1, null, 0, null, "in", null, true);
+		DefaultSynapse<Object, Object> synapse = new DefaultSynapse<>(target, element);
+
+		// With no TokenIterable among the arguments there is nothing to spread, so the target
+		// runs once with the arguments as given and both of its futures come back.
+		assertEquals(2, synapse.invoke(null, new Object[] { "x", 1 }, null, null, null).size());
+		assertEquals(List.of("[x, 1]"), calls);
+
+		// One iterable of two tokens gives two calls, and the futures of all calls are joined,
+		// so 2 × 2 = 4 come back.
+		calls.clear();
+		TokenIterable<Object> two = List.<Object>of("a", "b")::iterator;
+		assertEquals(4, synapse.invoke(null, new Object[] { "x", two }, null, null, null).size());
+		assertEquals(List.of("[x, a]", "[x, b]"), calls);
+	}
+
 }
